Tests can tell when the custom view dialog has opened, but not when it has gone away. After pressing OK, Delete or Cancel, the only option is to call isDisplayed, which either checks once on the spot or waits for the title to appear. So a dialog that is still fading out reads as open, and a dialog that never closes goes unnoticed. The dialog model should offer a time-limited "has it closed?" check with the same idea of "open" that isDisplayed uses. Both a STUBBED title and a zero time-out should give sensible answers.

Today the dialog answers one question: is it open? isDisplayed() checks once. isDisplayed(int timeOutSeconds) passes the time-out to titleText.exists, so the wait only covers the title showing up. Once the title is there, the text is compared with expectedTitleText straight away. A STUBBED query is logged and gives true in both methods.

That wait runs the wrong way for closing. When a test clicks okButton, deleteButton or cancelButton, it wants to hold until the title is gone. Calling !isDisplayed(5) does not do that. If the dialog is still on screen, exists(5) probably returns as soon as it finds the title, the text matches, and the answer is "still open" at once. Calling !isDisplayed() right after the click has the same race without any wait. A test that wants this has to write its own polling loop around isDisplayed. The dialog page model is where that loop belongs.

I will add isClosed(int timeOutSeconds). It calls isDisplayed() repeatedly until that returns false or the time-out runs out. It returns true when the dialog is gone and false when it is still there at the deadline. I will also add isClosed() with no arguments, which means isClosed(0): one check and no waiting. Building on isDisplayed() gives closing exactly the same definition of "open". A dialog counts as closed when the title header is missing, or when it is present but no longer reads 'Create/Edit/Delete Custom View'. If the check only tested whether titleText exists, a different dialog reusing the same header query could still count as this one.

I considered waiting on titleText alone and asking for a "not exists" wait on the element. But the only presence checks the file ever calls on Text are exists() and exists(int). Both wait for presence, and I have no absence wait to rely on. A plain loop with System.currentTimeMillis and Thread.sleep needs nothing beyond the standard library and what the file already calls.

The STUBBED case needs a deliberate choice. isDisplayed() returns true for a stubbed title. If isClosed just looped on it, a stubbed screen would always spin until the time-out and then report "not closed", which is the opposite of the lenient stance the stub is meant to take. So isClosed checks for the stub first, logs in the same format as isDisplayed but with "::isClosed" in the message, and returns true.

That stub check now appears in three places, so I will move the expression titleText.getQueries()[0].equals("STUBBED") into a private helper, isTitleQueryStubbed. Both isDisplayed methods will use it, with no change in behaviour: same condition, same log text, same return value. I am putting it in a helper rather than repeating the literal a third time, so that a future change to the stub marker only has to happen once.

Timing details. The poll interval is a private static final constant of 500 milliseconds, declared right after INSTANCE as an enum requires. Each sleep is the smaller of that interval and the time left, so the wait never overshoots the deadline by a whole interval. A negative time-out is clamped to zero, so isClosed(-1) behaves like isClosed(0) and makes one check. The multiplication uses 1000L, so large second counts do not overflow an int. If the thread is interrupted during a sleep, I restore the interrupt flag, make one last isDisplayed() check and return its negation. That way an interrupted wait does not hide whether the dialog actually went away. The method keeps the file's single-return style, with a returnValue that starts true.

Two examples. First, the dialog shows its usual title and disappears about 1.2 seconds after Cancel. Today, isDisplayed() right after the click returns true, and nothing in the class waits for it to close. With isClosed(5), the checks at roughly 0 s, 0.5 s and 1.0 s see the dialog, and the check at about 1.5 s does not, so the method returns true. Second, the dialog never closes because a save failed. isClosed(2) checks about every 500 ms, finds the remaining time at or below zero after about two seconds, and returns false. A test can then assert on that instead of failing later on some unrelated element.

Note that isDisplayed() calls exists() without a time-out. If the element layer adds its own implicit wait there, each poll can take longer than the 500 ms sleep and the total can run past timeOutSeconds by up to one such check. That probably still has to be checked against the element classes, but it does not change the true/false result.

Besides the new methods, comments need updating. The header comment on the enum should say the model can also wait for the dialog to close. The javadoc on isDisplayed(int) should say it waits for the dialog to appear, never for it to go away, and point to isClosed. The javadoc on isDisplayed() stays accurate as written. Nothing callers use today changes. The details screens that hold CustomViewDialog.INSTANCE in a customViewDialog field keep the same fields, and isDisplayed, getExpectedTitleText and the element locators are untouched.

A test should check these cases: a stubbed title query makes isClosed return true immediately with the log line; a missing title makes isClosed(0) return true; a present, matching title makes isClosed(0) return false without sleeping; a title that keeps matching makes isClosed(1) return false after roughly one second, not much later; and a title whose text changes counts as closed, matching isDisplayed's definition.

@@ -4,7 +4,8 @@
  * yoda-ST-viewbar-customizeviews prefix. The column and sort sections reuse the ColumnDisplayPanel
  * and SortOrderPanel singletons rather than their own locators. isDisplayed treats the dialog as
  * open when its first header reads exactly 'Create/Edit/Delete Custom View', or when the title
- * query is STUBBED.
+ * query is STUBBED. isClosed waits, up to a time-out, for that same condition to stop holding, so
+ * tests can confirm the dialog went away after OK, Delete or Cancel.
  */
 package com.hp.tpd.test.ui.screens.dialogs;
 
@@ -20,6 +21,11 @@
 public enum CustomViewDialog {
 
     INSTANCE;
+
+    /**
+     * How long isClosed sleeps between checks while waiting for the dialog to go away.
+     */
+    private static final long CLOSE_POLL_INTERVAL_MILLIS = 500;
 
     private String expectedTitleText = "Create/Edit/Delete Custom View";
 
@@ -69,7 +75,7 @@
     public boolean isDisplayed() {
         boolean returnValue = true;
 
-        if (titleText.getQueries()[0].equals("STUBBED")) {
+        if (isTitleQueryStubbed()) {
             Utility.log(this.getClass().getSimpleName()
                 + "::isDisplayed === The titleText query for this screen is currently stubbed out.  Returning a value of '" + returnValue + "' ===");
         } else if (!titleText.exists()) {
@@ -83,12 +89,12 @@
 
     /**
      * Same three outcomes, but exists is given timeOutSeconds, so only the presence check uses the
-     * time-out.
+     * time-out. It waits for the dialog to appear, never for it to go; use isClosed for that.
      */
     public boolean isDisplayed(int timeOutSeconds) {
         boolean returnValue = true;
 
-        if (titleText.getQueries()[0].equals("STUBBED")) {
+        if (isTitleQueryStubbed()) {
             Utility.log(this.getClass().getSimpleName()
                 + "::isDisplayed === The titleText query for this screen is currently stubbed out.  Returning a value of '" + returnValue + "' ===");
         } else if (!titleText.exists(timeOutSeconds)) {
@@ -101,9 +107,58 @@
     }
 
     /**
+     * Waits for the dialog to go away, checking isDisplayed() about every
+     * CLOSE_POLL_INTERVAL_MILLIS until it reports false or timeOutSeconds have passed. True once the
+     * dialog is gone, false if it is still displayed at the time-out. A time-out of zero or less
+     * makes a single check. A STUBBED title query is logged and treated as closed.
+     */
+    public boolean isClosed(int timeOutSeconds) {
+        boolean returnValue = true;
+
+        if (isTitleQueryStubbed()) {
+            Utility.log(this.getClass().getSimpleName()
+                + "::isClosed === The titleText query for this screen is currently stubbed out.  Returning a value of '" + returnValue + "' ===");
+        } else {
+            long deadline = System.currentTimeMillis() + (Math.max(timeOutSeconds, 0) * 1000L);
+
+            while (isDisplayed()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    returnValue = false;
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.min(CLOSE_POLL_INTERVAL_MILLIS, remaining));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    returnValue = !isDisplayed();
+                    break;
+                }
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Single check without waiting; same as isClosed(0).
+     */
+    public boolean isClosed() {
+        return isClosed(0);
+    }
+
+    /**
      * Exposes the fixed title for tests that compare or log it.
      */
     public String getExpectedTitleText() {
         return this.expectedTitleText;
     }
+
+    /**
+     * True when the titleText query is stubbed out, in which case the open and closed checks only
+     * log and return true.
+     */
+    private boolean isTitleQueryStubbed() {
+        return titleText.getQueries()[0].equals("STUBBED");
+    }
 }
